The two key orderings of the double bucket disagree. The priority-queue sort compares values with plain less-than and greater-than. Any comparison involving NaN is therefore false, and -0.0 ties with 0.0. The map sort uses Double.compareTo, which puts NaN first when descending. The two paths also read an order value that is neither ascending nor descending differently.

Both orderings should share one total order. Numbers should follow Double.compare. NaN should come last in either direction. Anything other than descending should mean ascending. Top-by-key and sub-bucket results should then match and be deterministic.

This bucket orders its keys in two places. `loadArrayAndDoPQSortByKey` fills a priority queue whose `lessThan` uses `doubleHash.get(a) > doubleHash.get(b)` for descending and `<` otherwise. `sortByKey` sorts map entries with boxed `Double.valueOf(...).compareTo(...)`, negated when the order is not ascending. These are meant to be two views of the same key order, but they are not the same order.

The first difference is NaN. With the primitive operators, every comparison that involves NaN is false. So in `lessThan`, NaN is never less than anything and nothing is less than NaN. That relation is not a strict weak order. A heap built on it cannot place NaN consistently. Where NaN surfaces probably depends on which slot it landed in, and so on the order in which values were first added. It may even leave real values out of order around it. `Double.compareTo`, by contrast, treats NaN as the greatest value. That puts NaN last when ascending but first when descending.

The second difference is signed zero. If the hash keeps -0.0 and 0.0 as separate keys, as a bit-based hash probably does, the queue sees them as equal and orders them arbitrarily. `sortByKey` puts -0.0 first when ascending. The third difference is the branch condition itself. The queue tests `sortOrder == AggregateConstants.DESC` and treats everything else as ascending. `sortByKey` tests `== AggregateConstants.ASC` and treats everything else as descending.

A concrete case makes this plain. Add 1.5 (ID 0), NaN (ID 1) and -2.0 (ID 2). Today `sortByKey` ascending gives 1.5's neighbours as -2.0, 1.5, NaN. Descending gives NaN, 1.5, -2.0, so a top-one-by-key query in descending order returns the NaN bucket. The queue path may give something else for the same input. After the change, both paths give -2.0, 1.5, NaN ascending and 1.5, -2.0, NaN descending.

I want a single comparison that both paths call. I will add a public `compareKeysByID(int a, int b, int sortOrder)` next to `getKeyByID`. `lessThan` becomes `compareKeysByID(a, b, sortOrder) < 0`, and the `sortByKey` comparator returns `compareKeysByID(o1.getKey(), o2.getKey(), sortOrder)`. The boxed `Integer` keys unbox to the IDs. The value comparison itself lives in a private static `compareKeyValues(double, double, boolean)`.

That helper checks NaN first. If exactly one side is NaN, that side comes after. If both are NaN, they compare equal. Otherwise it uses `Double.compare`, negated for descending. `Double.compare` returns only -1, 0 or 1, so negating it cannot overflow. Handling NaN before the direction is applied is what keeps NaN last in both orders. A simple reversal of `Double.compare` would move NaN to the front in descending order. That is exactly today's `sortByKey` behaviour, and it is the least useful result for a top-N query.

I considered fixing only `lessThan` to use `Double.compare` and leaving `sortByKey` alone. That would make the queue agree with the current map sort, including NaN-first in descending order, and it would keep two copies of the logic that can drift apart again. Putting the order in one method that both paths share removes the drift. It also gives a test one thing to pin down.

For the direction, I follow the queue: only `AggregateConstants.DESC` means descending, and anything else is ascending. This is a visible change for `sortByKey` when called with a value that is neither constant. Such a caller used to get descending order and now gets ascending. For `ASC` and `DESC` themselves, nothing changes except the NaN and signed-zero placement described above. The `Comparator` and `Collections` imports stay in use, and `AggregateConstants` is still needed for `DESC`.

Ties need a rule too. Distinct IDs hold distinct keys, and `Double.compare` separates every non-NaN value including the two zeros. So two different IDs can only compare equal when both are NaN, which may happen if the hash holds more than one NaN bit pattern. In that case I fall back to `Integer.compare(a, b)`. The result is 0 only when an ID is compared with itself, and the order no longer depends on the sort algorithm or heap layout. `Collections.sort` is stable anyway, but the queue is not, so this matters there.

Nothing about adding values changes. `addInBucketWithCountAndGetID`, `getBucketSize` and `getKeyByID` keep their behaviour, so the test helper that builds a bucket with capacity 1 and adds boxed doubles still gets the same IDs back. The header comment currently says only that the two orderings exist. I will extend it with the shared rules. I will also note in the queue-building comment that it uses the same order as `sortByKey`. A short Javadoc on `sortByKey` and the new methods will state the NaN rule and what the sort order argument means.

A test should add 1.5, NaN and -2.0 and check `sortByKey` on a map of all three IDs in both directions. It should expect NaN last in each. It should build the queue with `loadArrayAndDoPQSortByKey` and check that popping yields the same ID sequence as `sortByKey` for both orders. It should add -0.0 and 0.0 and check that -0.0 precedes 0.0 ascending and follows it descending in both paths. Finally, it should call `compareKeysByID` with equal IDs to confirm it returns 0, and with a non-`DESC`, non-`ASC` order to confirm ascending.

@@ -2,7 +2,9 @@
  * Counts occurrences of double values for one field. Each distinct value gets an integer ID from a
  * DoubleHash, and its running count sits in the inherited countArray at that ID. Bucket's
  * top-bucket and sub-bucket queries call back into getBucketSize, getKeyByID and the two key
- * orderings defined here.
+ * orderings defined here. Both orderings go through compareKeysByID, so the priority queue and the
+ * map sort always agree: numbers follow Double.compare (so -0.0 sorts before 0.0 when ascending),
+ * NaN sorts last whichever the direction, and any order other than DESC is ascending.
  */
 package com.adventnet.zoho.search.dfs.buckets;
 
@@ -68,19 +70,36 @@
 		return doubleHash.get(id);
 	}
 	
+	/**
+	 * Compares two bucket IDs by the double values they stand for, in the given sort order. Every
+	 * key ordering in this bucket goes through here so that the priority queue and sortByKey agree.
+	 * Numbers follow Double.compare, so -0.0 comes before 0.0 when ascending and after it when
+	 * descending. NaN is not placed by the direction: it always comes after every number.
+	 * @param a - first bucket ID
+	 * @param b - second bucket ID
+	 * @param sortOrder - AggregateConstants.DESC for descending, anything else for ascending
+	 * @return a negative value if a comes first, a positive value if b comes first, 0 only if a == b
+	 */
+	public int compareKeysByID(int a, int b, int sortOrder) {
+		int cmp = compareKeyValues(doubleHash.get(a), doubleHash.get(b), sortOrder == AggregateConstants.DESC);
+		if (cmp != 0) {
+			return cmp;
+		}
+		// Apart from an ID compared with itself, keys only tie here when both are NaN (the hash may
+		// hold more than one NaN bit pattern). The lower ID goes first so the order stays fixed.
+		return Integer.compare(a, b);
+	}
+	
 	@Override
 	public void loadArrayAndDoPQSortByKey(int sortOrder) {
 		// The queue is sized to the current number of distinct values and filled with IDs 0 to
-		// size-1. Because it is rebuilt on each call, it covers every value added so far.
+		// size-1. Because it is rebuilt on each call, it covers every value added so far. IDs are
+		// ordered with compareKeysByID, the same total order sortByKey uses.
 		int bucketCapacity = (int) getBucketSize();
 		priorityQueue = new PriorityQueue(bucketCapacity) {
 			@Override
 			protected boolean lessThan(int a, int b) {
-				if (sortOrder == AggregateConstants.DESC) {
-					return doubleHash.get(a) > doubleHash.get(b);
-				} else {
-					return doubleHash.get(a) < doubleHash.get(b);
-				}
+				return compareKeysByID(a, b, sortOrder) < 0;
 			}
 		};
 		for (int i = 0; i < bucketCapacity; i++) {
@@ -88,16 +107,36 @@
 		}
 	}
 
+	/**
+	 * Sorts entries whose keys are bucket IDs by the values of those IDs, in the same order as the
+	 * priority queue: NaN last in both directions, DESC descending and anything else ascending.
+	 */
 	@Override
 	public List<Entry<Integer, Integer>> sortByKey(Map<Integer, Integer> hm, int sortOrder) {
 		List<Entry<Integer, Integer>> list = new ArrayList<>(hm.entrySet());
 		Collections.sort(list, new Comparator<Entry<Integer, Integer>>() {
 			@Override
 			public int compare(Entry<Integer, Integer> o1, Entry<Integer, Integer> o2) {
-				return sortOrder == AggregateConstants.ASC ? Double.valueOf(doubleHash.get(o1.getKey())).compareTo(Double.valueOf(doubleHash.get(o2.getKey()))) 
-						: -1 * Double.valueOf(doubleHash.get(o1.getKey())).compareTo(Double.valueOf(doubleHash.get(o2.getKey())));
+				return compareKeysByID(o1.getKey(), o2.getKey(), sortOrder);
 			}
 		});
 		return list;
 	}
+	
+	/**
+	 * Orders two key values: NaN after every number in both directions, numbers by Double.compare,
+	 * reversed when descending.
+	 */
+	private static int compareKeyValues(double x, double y, boolean descending) {
+		boolean xIsNaN = Double.isNaN(x);
+		boolean yIsNaN = Double.isNaN(y);
+		if (xIsNaN || yIsNaN) {
+			if (xIsNaN && yIsNaN) {
+				return 0;
+			}
+			return xIsNaN ? 1 : -1;
+		}
+		int cmp = Double.compare(x, y);
+		return descending ? -cmp : cmp;
+	}
 }
